The hammer animation popup cannot be stopped once it starts. If the screen closes or the game ends mid-animation, the popup stays up until the frames finish, and the callback still fires on a screen that is gone. Callers need a way to end it early and cleanly.

Today `getHammerAnimView` creates a `Handler` in a local variable and posts an anonymous `Runnable` delayed by the summed frame durations. That runnable dismisses the popup, clears `isAnimDrawable` and calls `mCallback.commonCallback(true,null,null)`. Neither the handler nor the runnable is kept anywhere, so nothing can withdraw the pending task. The only way the animation ends is by running to completion. For a set of 8 frames of 100 ms each, the popup stays for 800 ms and the callback fires at 800 ms, even if the hosting screen is torn down after 300 ms.

I want to keep the handler and the runnable in fields and add a public cancel method. The method removes the pending runnable, stops `animationDrawable`, dismisses and clears `mPopupWindow` the same way the runnable does, and resets `isAnimDrawable`. I could instead reach into the runnable and set a "cancelled" boolean for it to check, but that leaves the task queued and the popup visible until it fires. Removing the callback from the handler stops both at once. I keep posting through the same `Handler` so the removal targets the exact queue the task sits in.

The cancel path deliberately does not call `mCallback`. Cancelling is meant for when the caller no longer wants a completion notice, and reporting `true` would be wrong. The game logic probably gates further hammer sends on `isAnimationDrawable()`, so resetting the flag matters. With the 800 ms example, cancelling at 300 ms now hides the popup at 300 ms, never calls the callback, and `isAnimationDrawable()` returns false right away. Without a cancel, behaviour is unchanged: the popup still closes at 800 ms and the callback still fires with true.

The method must be safe to call in any state. Before any show, the handler, runnable, drawable and popup are all null, so only the flag is reset. After the runnable has already run, `removeCallbacks` does nothing, the popup field is already null, and stopping a finished `AnimationDrawable` is harmless. A test should check that cancelling before the delay prevents the callback, that a second cancel does not throw, and that a normal run still reports true.

@@ -36,6 +36,8 @@
     private boolean isAnimDrawable = false;
     private UyiCommonCallBack mCallback = null;
     private String mType = "0";
+    private Handler mHandler = null;
+    private Runnable mDismissRunnable = null;
 
     public HammerPopLogic(Activity mActivity)
     {
@@ -116,8 +118,8 @@
 
         // new Handler() binds to the calling thread's Looper, so this must run on a thread that
         // has one, normally the UI thread.
-        Handler mHandler = new Handler();
-        mHandler.postDelayed(new Runnable() {
+        mHandler = new Handler();
+        mDismissRunnable = new Runnable() {
             public void run() {
                 //锤子动画结束
                 isAnimDrawable = false;
@@ -131,7 +133,8 @@
 
                 mCallback.commonCallback(true,null,null);
             }
-        }, duration);
+        };
+        mHandler.postDelayed(mDismissRunnable, duration);
 
         animationDrawable.start();
 
@@ -148,4 +151,25 @@
     {
         return isAnimDrawable;
     }
+
+    /**
+     * 提前结束锤子动画，关闭弹窗，不再回调
+     */
+    public void cancelAnimation()
+    {
+        if (mHandler != null && mDismissRunnable != null)
+        {
+            mHandler.removeCallbacks(mDismissRunnable);
+        }
+        if (animationDrawable != null)
+        {
+            animationDrawable.stop();
+        }
+        if (mPopupWindow != null)
+        {
+            mPopupWindow.dismiss();
+            mPopupWindow = null;
+        }
+        isAnimDrawable = false;
+    }
 }
